The gesture password settings screen can open the same screen more than once, or end up showing the wrong state, when the toggle or the modify row is tapped quickly. A second tap before the first screen has appeared can open a second edit screen. A switch that is turned off and then back on can show "on" even though the stored setting is already off. The toggle and the modify row should always match the stored setting, and each burst of taps should open at most one screen. Taps made while that screen is still opening should be undone.

On every resume, the screen reads the stored hand_switch flag into a local final boolean, isHandSwitchOn. It pushes that value into the ToggleButton, shows or hides the modify row, and then attaches a fresh OnCheckedChangeListener. The listener compares each later tap against the captured value. Attaching it after setChecked keeps the resume sync from starting a screen, and that part works. The weakness is everything that happens after the first tap, until the user actually leaves the screen.

startActivity does not cover this screen at once. Until the new activity shows, the toggle and the modify row stay live. The listener still judges each tap against the value captured at resume, not against what the first tap has since done to the stored flag.

Take the flag on at resume and two quick taps on the toggle. The first tap arrives with isChecked false and isHandSwitchOn true. The flag is cleared, the modify row goes GONE and HandPwdVerifyActivity starts with where_from 200. The second tap arrives with isChecked true. The captured isHandSwitchOn is still true, so nothing happens. The toggle now reads on, the row is hidden and the stored flag is false. That state is contradictory until the next resume corrects it.

Now take the flag off at resume and three quick taps: on, off, on. The first tap starts HandPwdEditActivity. The second does nothing, because the captured value is false. The third starts HandPwdEditActivity again, and the user gets two edit screens stacked. The modify row has the same problem on its own. Two quick taps on it call startActivity twice.

I want two things. The listener should decide from the flag as it is stored at the moment of the tap. And once this screen has started another, it should start nothing more until it resumes. I will add two private booleans. syncingSwitch is set only while the screen pushes the stored flag into the toggle, so that push never counts as a user action. screenPending is set when a screen is started and cleared at the top of onResume. All launches go through one small startScreen helper, which refuses to launch while screenPending is set. Both the toggle and the modify row use it.

When a toggle tap lands while a screen is pending, the listener re-syncs the toggle and row to the stored flag instead of just ignoring the tap. If it only ignored the tap, the toggle would keep showing whatever the tap made it. Re-syncing means calling setChecked from inside onCheckedChanged. CompoundButton does not broadcast again while it is already broadcasting, and the syncingSwitch guard also covers that call, so this does not recurse.

The listener moves from onResume into bindListeners and is attached once. Re-creating it on each resume only existed so it could capture that resume's value. Now that it reads the preference itself, there is nothing to capture. The sync becomes a syncSwitchState(boolean) method that sets the toggle under the guard and sets the row's visibility. onResume keeps its debug log, clears screenPending and calls that method. The comment about re-reading on every resume stays true. The comment about attaching after setChecked no longer applies and goes; the guard field carries the explanation instead.

I considered a simpler route: disable the toggle and the row when a screen starts, and enable them again on resume. The disabled look would flash visibly before the next screen covers this one. It would also leave the controls off if anything else paused the screen. An internal pending flag that is reset on every resume avoids both problems and stays invisible. Switching to startActivityForResult would not help here either. The problem is the window before the other screen appears, not what that screen reports back.

The rules a single tap follows do not change. Turning on from off opens HandPwdEditActivity. Turning off from on still clears the flag first, hides the row and opens HandPwdVerifyActivity with where_from 200, in that order. A tap that matches the stored value still does nothing. The file header comment describes exactly those rules, so I only add a sentence about taps made while a screen is opening. No preference key, extra or target screen changes. The only caller just starts this activity with a plain intent, so nothing changes for it.

Under the new lines, the first example goes like this. The off tap clears the flag and sets screenPending. The quick on tap finds screenPending, reads the stored false, and sets the toggle back to off with the row hidden. The toggle, the row and the flag agree, and only the verify screen opens. In the on, off, on example, the first tap opens the edit screen and sets screenPending. The off tap re-syncs to the stored false, which the toggle already shows. The second on tap is reverted to off. Only one edit screen opens, and the next resume shows whatever that screen saved.

A test should cover several cases. Repeated toggle or row taps before a resume start exactly one activity. A toggle tap during that window leaves isChecked equal to the stored hand_switch. The resume sync starts nothing. After the next resume, a single tap launches again. And turning the toggle off still writes false to hand_switch before the verify intent, with where_from 200.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors the stored hand_switch flag in a toggle and shows the modify row
  * only while the flag is on. Turning the toggle on from off opens HandPwdEditActivity to create a
  * gesture; turning it off from on clears the flag at once and opens HandPwdVerifyActivity with
- * where_from 200.
+ * where_from 200. Once one of those screens has been started, further taps start nothing until
+ * this screen resumes, and a toggle tap in that window is undone so the toggle keeps the stored flag.
  */
 package com.calvatra.yiqian.activity.nat.user;
 
@@ -22,6 +23,10 @@
 
 	private ToggleButton handSwitch;
 	private View modifyPasswordView;
+	// True only while the stored flag is being pushed into the toggle, so that push starts no screen.
+	private boolean syncingSwitch;
+	// True from the moment a screen is started here until this screen resumes again.
+	private boolean screenPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,39 @@
 			public void onClick(View v) {
 				LogUtil2.debug("hahaha","this");
 				Intent intent = new Intent(HandPwdManageActvitiy.this, HandPwdEditActivity.class);
-				startActivity(intent);
+				startScreen(intent);
+			}
+		});
+		// Decides from the flag as stored at the moment of the tap, not from a value read earlier.
+		handSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitch) {
+					return;
+				}
+				final boolean isHandSwitchOn = PrefsUtil.getBoolean2(HandPwdManageActvitiy.this, "hrinsurance_user", "hand_switch", false);
+				if (screenPending) {
+					// A screen started by an earlier tap is still opening; undo this tap.
+					syncSwitchState(isHandSwitchOn);
+					return;
+				}
+				if (isChecked) {
+					if (!isHandSwitchOn) {
+						Intent intent = new Intent(HandPwdManageActvitiy.this, HandPwdEditActivity.class);
+						startScreen(intent);
+					}
+				} else {
+					if (isHandSwitchOn) {
+						// The flag is cleared here, before HandPwdVerifyActivity opens, whatever
+						// happens on that screen.
+						PrefsUtil.putBoolean(HandPwdManageActvitiy.this, "hrinsurance_user", "hand_switch", false);
+						modifyPasswordView.setVisibility(View.GONE);
+						Intent intent = new Intent(HandPwdManageActvitiy.this, HandPwdVerifyActivity.class);
+						intent.putExtra("where_from", 200);
+						startScreen(intent);
+					}
+				}
 			}
 		});
 	}
@@ -56,44 +93,34 @@
 		((InsuranceApplication) getApplication()).setInitialized(true);
 	}
 
+	private void startScreen(Intent intent) {
+		if (screenPending) {
+			return;
+		}
+		screenPending = true;
+		startActivity(intent);
+	}
+
+	private void syncSwitchState(boolean isHandSwitchOn) {
+		syncingSwitch = true;
+		handSwitch.setChecked(isHandSwitchOn);
+		syncingSwitch = false;
+		if (isHandSwitchOn) {
+			modifyPasswordView.setVisibility(View.VISIBLE);
+		}else {
+			modifyPasswordView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume so the toggle reflects a gesture saved or switched off by the
 		// screens this one opens.
+		screenPending = false;
 		final boolean isHandSwitchOn = PrefsUtil.getBoolean2(this, "hrinsurance_user", "hand_switch", false);
 		LogUtil2.debug(this, "handSwtich"+isHandSwitchOn);
-		handSwitch.setChecked(isHandSwitchOn);
-		if (isHandSwitchOn) {
-			modifyPasswordView.setVisibility(View.VISIBLE);
-		}else {
-			modifyPasswordView.setVisibility(View.GONE);
-		}
-		// Attached after setChecked, so the first sync on this resume starts no screen;
-		// isHandSwitchOn is the value captured now, and a change back to that value does nothing.
-		handSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (!isHandSwitchOn) {
-						Intent intent = new Intent(HandPwdManageActvitiy.this, HandPwdEditActivity.class);
-						startActivity(intent);
-					}
-				} else {
-					if (isHandSwitchOn) {
-						// The flag is cleared here, before HandPwdVerifyActivity opens, whatever
-						// happens on that screen.
-						PrefsUtil.putBoolean(HandPwdManageActvitiy.this, "hrinsurance_user", "hand_switch", false);
-						modifyPasswordView.setVisibility(View.GONE);
-						Intent intent = new Intent(HandPwdManageActvitiy.this, HandPwdVerifyActivity.class);
-						intent.putExtra("where_from", 200);
-						startActivity(intent);
-					}
-				}
-			}
-		});
-
+		syncSwitchState(isHandSwitchOn);
 	}
 
 }
